Both backend calls in MediaRepository, the upload target request and the media lookup, allow for a Retrofit Response but only deal with an unsuccessful one. A successful Response, or a null answer, passes as a success and then throws out of the repository on the cast to the model. The two calls also keep separate copies of the same handling. Wrapped and bare answers should give the same result. An empty or wrongly typed answer should be reported to the monitor and end as the usual server error Failure. Both calls should follow one set of rules, with all other outcomes unchanged.

Both suspend functions here do the same job around a different request. They switch to the IO dispatcher, call apiClient, look at the answer, turn any exception into an ApiResult, and then map that to UploadResult or MediaGetResult. The handling in uploadMedia and in getSecuredUrl matches branch for branch. The only real differences are the method called on apiClient and the model class named when a JsonDataException is reported.

The weak spot is what happens to an answer that does not throw. The code widens it to Any? and asks whether it is a Retrofit Response that is not successful. If so, it throws HttpException, and the catch block maps that properly. Every other answer goes straight into ApiResult.Success, and that includes a Response that is successful.

The success branch then casts apiResult.value to ApiMediaUploadInfoResponse or ApiMedia. A Response is neither of these, so the cast throws ClassCastException. It sits after withContext has returned and outside the try, so nothing converts the exception and it reaches the caller. The existing check therefore prepares for wrapped answers and handles only the failing half of them.

Take getSecuredUrl with an answer of Response.success(media), where media is an ApiMedia. Today the check sees that isSuccessful is true, ApiResult.Success holds the Response itself, and the cast to ApiMedia throws. With the new code the body is taken out first, so the result is MediaGetResult.Success(media), exactly what a bare ApiMedia gives.

Now take a Response with status 204 and no body. It is also successful, so today it fails on the same cast. A bare null behaves much the same way, except that casting null to a non-null type gives a NullPointerException. In the new code both cases find no usable body and raise a JsonDataException whose message ends in "but the response body was null". The catch block reports it and returns ApiResult.ServerError, so the caller gets a Failure.

I choose JsonDataException for this on purpose. The present code already gives it the meaning I need, namely that the body does not fit the response model. It is also the one exception type that goes to the monitor through ApiErrorMapper. A missing body or a body of the wrong class is a contract problem between app and backend, so the monitor should hear of it. Throwing something else would land in the else branch, which returns ServerError without a report.

The smallest repair would be to unwrap the body in both functions and leave the rest alone. That would add the same lines twice to blocks that are already copies of each other, and the next rule about responses would again have to be written in two places. The gap exists in both copies today, which is a good argument for having one. So I move the whole sequence into a private callBackend, and put the inspection of the answer into a small readBody beside it.

The next question is what callBackend should return. Returning the ApiResult would leave each function with its own when expression and its own cast. Instead I let it take two mappers, onSuccess and onFailure, and return whatever they produce. The two public functions then state only what differs between them: the model class, the request to send, and how to build their own result type.

The model is passed as a KClass, because one value serves two needs. It gives the type check through safeCast from the Kotlin standard library, which returns null for both a null and a foreign object. It also gives the name for the monitor through java.simpleName, which is the same expression the present code uses, so JSON mismatches keep being reported under ApiMediaUploadInfoResponse and ApiMedia.

There is a second cast after withContext, where the value is read back from ApiResult.Success. It looks redundant, but the current code casts at that point too, and I prefer not to depend on how precisely value is typed. Since readBody has already checked the object inside the try, this cast cannot fail, and a short comment says so. What matters is that the check that can fail now runs where its exception is caught.

The exception mapping itself moves without a change of meaning. An IOException still gives ConnectionError, and an HttpException still gives GenericError with the mapped code and the parsed error body. A JsonDataException is still reported and becomes ServerError, and anything else becomes ServerError. A Response with status 404, for example, still throws HttpException and ends as GenericError built from ApiError.fromCode(404). The catch stays on Throwable and still logs first, because narrowing it would be a separate decision.

In uploadMedia, the mapping of a good answer stays inside the success lambda, with the same checks and texts. Like today, it runs after withContext has returned, so it is not on the IO dispatcher and an exception from it is not converted. The documented behaviour of requireNotNull also holds, since the request is built before callBackend starts. That comment speaks of the try, which no longer stands in the function, so it has to name callBackend instead. The header and the comment on getSecuredUrl need the same care.

LocalizedDocumentUploader calls uploadMedia, then uploadSecuredMedia, then getSecuredUrl, and branches on the results. The signatures and result types of the two functions I touch remain as they are, so it needs no adjustment. What it gains is that an unusable answer now arrives as a Failure instead of an exception.

Tests should run the same table against both functions with a fake apiClient. A bare model and a successful Response around the same model must give equal successes. A successful Response without a body, a bare null and an object of another class must each give a Failure and exactly one monitor report. A 404 Response and a thrown IOException must give their failures with no report. If the client interface declares the bare model as its return type, the wrapped cases probably need a mock that goes around the declared type, or a direct test of the shared handling.

@@ -2,9 +2,10 @@
  * Requests upload targets from the backend, streams document content to them, and fetches media
  * metadata by id. Uploading takes two calls in order: uploadMedia obtains an UploadInfo (URL,
  * method, form field, headers, media id) without sending file bytes, then uploadSecuredMedia sends
- * the file content to that target and returns the new resource path. Both API calls run on the IO
- * dispatcher and turn responses and exceptions into an ApiResult before mapping it to the caller's
- * result type. Every resource path comes from buildResourcePath, so parent paths and
+ * the file content to that target and returns the new resource path. Both API calls go through
+ * callBackend, which runs them on the IO dispatcher, accepts a bare model as well as a Retrofit
+ * Response around it, and turns answers and exceptions into an ApiResult before mapping it to the
+ * caller's result type. Every resource path comes from buildResourcePath, so parent paths and
  * uploaded-media paths share one format.
  */
 package app.media
@@ -39,6 +40,9 @@
 import com.squareup.moshi.JsonDataException
 import timber.log.Timber
 import java.io.IOException
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.withContext
 import media.model.toUploadField
 import retrofit2.HttpException
@@ -53,7 +57,7 @@
 ) : MediaUploader {
 
     /**
-     * Step one of an upload, which sends no file content. requireNotNull runs outside the try, so
+     * Step one of an upload, which sends no file content. requireNotNull runs before callBackend, so
      * a document without a name throws IllegalArgumentException to the caller instead of returning
      * a Failure.
      */
@@ -75,46 +79,10 @@
             path,
         )
 
-        val apiResult =
-            withContext(dispatcherProvider.io) {
-                try {
-                    val response = apiClient.getMediaUploadUrl(request)
-                    // An unsuccessful Retrofit response is handled as an HTTP error
-                    val rawResponse: Any? = response
-                    // The value is widened to Any? so the type check compiles whatever
-                    // getMediaUploadUrl declares; a non-2xx Retrofit Response is rethrown so it
-                    // goes through the HttpException branch below.
-                    if (rawResponse is Response<*> && !rawResponse.isSuccessful) {
-                        throw HttpException(rawResponse)
-                    }
-                    ApiResult.Success(response)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    // IOException maps to ConnectionError, and HttpException maps to GenericError
-                    // with the status-mapped ApiError and the parsed error body. A
-                    // JsonDataException, meaning the body did not fit the response model, is
-                    // reported to the monitor and becomes ServerError, as does anything else.
-                    when (e) {
-                        is IOException -> ApiResult.ConnectionError
-                        is HttpException -> {
-                            ApiResult.GenericError(
-                                ApiError.fromCode(e.code()),
-                                ErrorConverter.toErrorResponse(e),
-                            )
-                        }
-                        is JsonDataException -> {
-                            val error = ApiErrorMapper.map(ApiMediaUploadInfoResponse::class.java.simpleName, null, e)
-                            monitor.report(error)
-                            ApiResult.ServerError
-                        }
-                        else -> ApiResult.ServerError
-                    }
-                }
-            }
-
-        return when (apiResult) {
-            is ApiResult.Success -> {
-                val uploadInfoResponse = apiResult.value as ApiMediaUploadInfoResponse
+        return callBackend(
+            responseType = ApiMediaUploadInfoResponse::class,
+            call = { apiClient.getMediaUploadUrl(request) },
+            onSuccess = { uploadInfoResponse ->
                 val mediaId = uploadInfoResponse.mediaId
                 val uploadUrl = uploadInfoResponse.formDataField?.toUploadField()
                 // Both a non-blank mediaId and a convertible formDataField are required. For
@@ -125,11 +93,9 @@
                     uploadUrl == null -> ErrorMessage.fromMessage("Impossible to read media at parentPath $path, unexpected formDataField ${uploadInfoResponse.formDataField}").let { UploadResult.Failure(it) }
                     else -> UploadResult.Success(UploadInfo(uploadInfoResponse.url, uploadInfoResponse.httpMethod, uploadUrl, uploadInfoResponse.headers, mediaId))
                 }
-            }
-            is ApiResult.ApiError -> {
-                UploadResult.Failure(apiResult.errorMessage!!)
-            }
-        }
+            },
+            onFailure = { UploadResult.Failure(it) },
+        )
     }
 
     /**
@@ -186,26 +152,53 @@
     }
 
     /**
-     * Follows the same IO-dispatcher call and exception mapping as uploadMedia, with ApiMedia
-     * named when a JSON mismatch is reported.
+     * Goes through callBackend like uploadMedia, with ApiMedia named when an answer that does not
+     * fit the model is reported.
      */
     override suspend fun getSecuredUrl(mediaId: String): MediaGetResult {
         val request = MediaGetRequest(
             mediaId,
         )
 
+        return callBackend(
+            responseType = ApiMedia::class,
+            call = { apiClient.getMedia(request) },
+            onSuccess = { MediaGetResult.Success(it) },
+            onFailure = { MediaGetResult.Failure(it) },
+        )
+    }
+
+    /**
+     * ProviderUriMapper turns the provider into its raw form. The result has the format
+     * "provider=<raw>/drive=<driveId>/resource=<resourceId>".
+     */
+    private fun buildResourcePath(
+        provider: DomainProviderType,
+        resourceId: String,
+        driveId: String,
+    ): String = "provider=${ProviderUriMapper.map(provider).toRaw()}/drive=$driveId/resource=$resourceId"
+
+    /**
+     * Runs one backend call on the IO dispatcher and passes its outcome to either onSuccess or
+     * onFailure. The mappers run after withContext has returned, so an exception thrown by one of
+     * them reaches the caller.
+     */
+    private suspend fun <T : Any, R> callBackend(
+        responseType: KClass<T>,
+        call: suspend () -> Any?,
+        onSuccess: (T) -> R,
+        onFailure: (ErrorMessage) -> R,
+    ): R {
         val apiResult =
             withContext(dispatcherProvider.io) {
                 try {
-                    val response = apiClient.getMedia(request)
-                    // An unsuccessful Retrofit response is handled as an HTTP error
-                    val rawResponse: Any? = response
-                    if (rawResponse is Response<*> && !rawResponse.isSuccessful) {
-                        throw HttpException(rawResponse)
-                    }
-                    ApiResult.Success(response)
+                    ApiResult.Success(readBody(responseType, call()))
                 } catch (e: Throwable) {
                     Timber.e(e)
+                    // IOException maps to ConnectionError, and HttpException maps to GenericError
+                    // with the status-mapped ApiError and the parsed error body. A
+                    // JsonDataException, meaning the body did not fit the response model, is
+                    // reported to the monitor and becomes ServerError, as does anything else.
                     when (e) {
                         is IOException -> ApiResult.ConnectionError
                         is HttpException -> {
@@ -215,7 +208,7 @@
                             )
                         }
                         is JsonDataException -> {
-                            val error = ApiErrorMapper.map(ApiMedia::class.java.simpleName, null, e)
+                            val error = ApiErrorMapper.map(responseType.java.simpleName, null, e)
                             monitor.report(error)
                             ApiResult.ServerError
                         }
@@ -225,18 +218,29 @@
             }
 
         return when (apiResult) {
-            is ApiResult.Success -> MediaGetResult.Success(apiResult.value as ApiMedia)
-            is ApiResult.ApiError -> MediaGetResult.Failure(apiResult.errorMessage!!)
-        }
-    }
-
-    /**
-     * ProviderUriMapper turns the provider into its raw form. The result has the format
-     * "provider=<raw>/drive=<driveId>/resource=<resourceId>".
-     */
-    private fun buildResourcePath(
-        provider: DomainProviderType,
-        resourceId: String,
-        driveId: String,
-    ): String = "provider=${ProviderUriMapper.map(provider).toRaw()}/drive=$driveId/resource=$resourceId"
+            // readBody has already checked the type, so this cast cannot fail.
+            is ApiResult.Success -> onSuccess(responseType.cast(apiResult.value))
+            is ApiResult.ApiError -> onFailure(apiResult.errorMessage!!)
+        }
+    }
+
+    /**
+     * Returns the model from a bare answer or from a successful Retrofit Response. A non-2xx
+     * Response is thrown as HttpException. A missing body or one of another type is thrown as
+     * JsonDataException, so callBackend reports it like any other model mismatch.
+     */
+    private fun <T : Any> readBody(responseType: KClass<T>, rawResponse: Any?): T {
+        val body: Any? = if (rawResponse is Response<*>) {
+            if (!rawResponse.isSuccessful) {
+                throw HttpException(rawResponse)
+            }
+            rawResponse.body()
+        } else {
+            rawResponse
+        }
+        return responseType.safeCast(body)
+            ?: throw JsonDataException(
+                "Expected ${responseType.java.simpleName} but the response body was ${body?.javaClass?.simpleName}",
+            )
+    }
 }
